The refresh test in the quote manager tests does not do what its comments say. Its second step tries to unstar the quote through the second manager by passing the list's own quote object, which the refresh has just marked as starred. Under the flag-decides rule the other test pins down, that asks to star it again rather than remove it. The test also checks only one neighbouring quote for stray stars. It should unstar with a quote whose flag is false, and check every quote's mark at each step, so a wrong refresh cannot pass.

The refresh test builds the first manager's list with getQuotes, then uses a second QuoteManager on the same activity to star the quote at index 3. It builds a fresh Quote with that text and the flag true. After refreshStarredMarks it checks that index 3 is starred and index 4 is not. So far that matches the comment: the star goes through another manager, and only the refresh can bring it into the first list.

The unstar step is where it goes wrong. It calls elsewhere.starQuote(quotes.get(3)). By then quotes.get(3) is the object the refresh just marked, so its isStarred() is true. The add-then-remove test sets the rule: starQuote reads the flag on the Quote it gets. True stores the text and false removes it, and matching goes by text rather than by instance. Passing an object whose flag is true is therefore a request to star the text again, not to remove it. The step does not express "unstar elsewhere" at all. It only looks like it does. If the final assertFalse holds today, it holds for some reason other than the stated rule, and the test gives no assurance about removal through a second manager.

The fix is to unstar the same way the test stars: a new Quote(text, false) passed to the second manager. I also check its return value. The other test shows that starQuote returns the stored set after the change, so its size should be 0. I considered flipping the flag on quotes.get(3) before passing it. That would mutate the list under test just before refreshStarredMarks is meant to set the marks, and a refresh that did nothing would then still pass. A separate object keeps the list untouched until the refresh.

The second weakness is coverage. After the star, only index 4 is checked for staying unstarred. A refresh that wrongly marked index 0 or the last quote, or one that marked everything after index 3 except 4, would slip through. After the unstar only index 3 is checked, so stale marks elsewhere would go unseen. I want every quote checked at every step. The cleanest way is a small private helper that walks the list and asserts each quote's flag equals whether its text matches a given starred text, with null meaning none. It goes by text, not index, because stars match by text. If the asset happened to hold the index-3 line twice, both copies would rightly come back starred, and the first test already reasons the same way. Each failure uses the quote text as its message, as the first test does.

With the helper I can pin each stage. Right after getQuotes, no quote should be starred, because the test class builds a fresh activity per method. After elsewhere stars the text, its getStarredQuotes should hold exactly one entry. Before the refresh the first list should still show no stars, which is what the comment about only the refresh bringing the change in claims. The quote objects in the first list are probably untouched by a starQuote call on a new Quote object. After the refresh only the index-3 text is starred. After the unstar the list should still show that text starred until the refresh runs. After the refresh nothing is starred.

Take a list where index 3 is the line "A" and index 4 is "B". Today the final step hands elsewhere a Quote("A", true). The rule says that stores "A" again, so the stored set still contains "A", and the test's last assertFalse runs against a stored set it never meant to keep. With the change, elsewhere receives Quote("A", false). starQuote returns an empty list, the assertion on size 0 holds, and after refreshStarredMarks every quote, "A" and "B" included, reports isStarred() false.

I keep the existing assertTrue on index 3 and the assertFalse after the final refresh. Nothing is loosened: the index-4 check is part of the full walk, which is strictly stronger. assertFalse stays in use, so the imports do not change, and List is already imported for the helper's parameter.

The other tests stay as they are. The first already checks every quote's flag against the text at index 2. The second already uses a fresh Quote with the flag false to remove, which is the pattern the refresh test now follows. The file's header comment still describes the refresh test correctly.

@@ -67,16 +67,34 @@
     public void refreshStarredMarksFollowsAChangeMadeElsewhere() {
         ArrayList<Quote> quotes = manager.getQuotes();
         QuoteManager elsewhere = new QuoteManager(activity);
+        String text = quotes.get(3).getQuote();
+        assertOnlyStarred(quotes, null);
 
         // The star is written through a second manager, so only the refresh can bring it into the
         // list held by the first.
-        elsewhere.starQuote(new Quote(quotes.get(3).getQuote(), true));
+        elsewhere.starQuote(new Quote(text, true));
+        assertEquals(1, elsewhere.getStarredQuotes().size());
+        assertOnlyStarred(quotes, null);
         manager.refreshStarredMarks(quotes);
         assertTrue(quotes.get(3).isStarred());
-        assertFalse(quotes.get(4).isStarred());
+        assertOnlyStarred(quotes, text);
 
-        elsewhere.starQuote(quotes.get(3));
+        // Unstarring also goes through the second manager, with a new Quote whose flag is false.
+        // Passing quotes.get(3) itself would carry the flag true that the refresh just set.
+        assertEquals(0, elsewhere.starQuote(new Quote(text, false)).size());
+        assertOnlyStarred(quotes, text);
         manager.refreshStarredMarks(quotes);
         assertFalse(quotes.get(3).isStarred());
+        assertOnlyStarred(quotes, null);
+    }
+
+    /**
+     * Asserts that exactly the quotes whose text equals {@code starredText} are starred, or that
+     * none is when it is null. Stars match by text, so the quote text is the failure message.
+     */
+    private static void assertOnlyStarred(List<Quote> quotes, String starredText) {
+        for (Quote q : quotes) {
+            assertEquals(q.getQuote(), q.getQuote().equals(starredText), q.isStarred());
+        }
     }
 }
